The permission dialog can only ever show five fixed placeholder rows, each with the same title and description and an index glued to the front. Whoever opens the dialog has no way to list the permissions the app actually asks for, so the text the user agrees to says nothing real. Callers should be able to hand the dialog their own title and description pairs, as a whole list or one at a time, and have the list update even when the dialog is already built. The placeholder rows should still appear when nothing is supplied.

Today the rows come only from createItems. It builds a fresh ArrayList of five PermissionItem objects on every call. Each title is the loop index followed by the same Chinese text, and each subtitle is the same sentence. It also overwrites the items field. The adapter calls createItems from getCount, from getItem, and twice from getView, so the list the user sees is always those five rows. Nothing a caller does can change them. For a dialog whose only job is to explain permissions before the user agrees, that is the real gap: its content is placeholder text.

There is a second awkwardness for anyone who wants to build rows from outside. PermissionItem is a public inner class but not static, so a caller would need dialog.new PermissionItem(...) to make one. Even with such objects in hand, there is nowhere to put them.

I want two ways in. One is a method that takes a whole list and replaces what is shown. The other takes a title and subtitle and appends one row, building the PermissionItem inside the dialog so callers never touch the inner-class constructor. Passing null to the list method brings back the placeholders. That keeps today's behaviour as the default, and a caller that has set entries can undo it.

Where to keep the supplied entries is the main choice. Reusing the items field looks tempting, but createItems overwrites it on every call. Any adapter call made while the placeholders show would wipe what a caller stored. So I keep a separate field, customItems, where null means "no entries supplied". A small private helper, currentItems, returns customItems when it is set and otherwise calls createItems. The adapter reads through that helper and never calls createItems directly. When nothing is supplied, createItems still runs on every adapter call, so the items field and the five-row default behave as they do now. I leave createItems public and unchanged because something outside may call it.

The list method copies what it is given into a new ArrayList. If it held the caller's list, a later add or remove by the caller would change the data behind the ListView without notifyDataSetChanged. That is the classic way to hit an inconsistent adapter. With the copy, the dialog only changes through its own methods, and each of those refreshes the list.

The dialog may already be built when these methods run. setupViews creates the adapter and sets it on the ListView, so I keep the adapter in a field instead of constructing it inline. A private refresh helper calls notifyDataSetChanged when the adapter exists. If a caller sets entries before the views are set up, the field is still null and nothing needs notifying. When setupViews runs later, the new adapter reads currentItems on its first getCount and shows the supplied rows. Both orders work.

The edge cases settle as follows. An empty list is a real choice by the caller, so it shows no rows and does not fall back to the placeholders; only null restores them. The first call to the append method, while customItems is null, starts a new list rather than adding to the placeholders. A caller who adds three permissions gets three rows, not eight with five fake ones in front. Later appends extend that list. The title and subtitle go into setText just as the placeholders do now, so a null string shows as empty text in the TextView.

In getView I fetch the row once through currentItems and read title and subtitle from that one object. Today the code looks the row up twice. With supplied entries this is simply tidier. With placeholders it halves the rebuilds per row, and the text shown is the same.

An example with nothing supplied: getCount returns 5, and row 0 shows the title "0获取头像,年龄" with the subtitle "用于创建你您的个人资料,并且进行跟踪", exactly as now. Now a caller calls the append method once with "存储" and "用于保存训练记录". customItems becomes a one-element list and getCount returns 1. Row 0 shows those two strings, and if the dialog is already up the ListView redraws right away. If the caller then passes null to the list method, getCount goes back to 5 with the index-prefixed placeholders.

Other parts of the file must match. The class comment at the top says the adapter asks createItems for data on every call, and the Javadoc on createItems says every adapter call goes through it so the count is always 5. Both become false once entries can be supplied. I reword them to say this holds only while no entries are set, and I call the five rows placeholders. The agree, disagree and close handlers, the "permission" type string, the height ratio, the cancel-on-touch setting and onKeyDown do not change. This feature is only about what the list shows.

I do not make PermissionItem static or add getters to it. Making it static would change how any existing code builds instances. The append method already spares callers the inner-class constructor, and the adapter reads the private fields directly from inside the outer class, as it does now.

A test should pin down several things. With nothing supplied, the adapter count is 5 and the first title starts with "0". After two appends the count is 2 and the rows match in order. Setting an empty list gives a count of 0. Setting null afterwards gives 5 again. Changing the caller's list after handing it over leaves the count unchanged. Setting entries before setupViews runs still shows them once the views exist.

@@ -2,8 +2,8 @@
  * Lists permission explanations in a ListView inside a dialog half the screen tall. Its agree,
  * disagree and close controls report to an AgreementListener under the type "permission". None of
  * the handlers dismisses, so the caller decides when to close it, and onKeyDown declines key
- * handling. The adapter asks createItems for data on every call, which rebuilds the same five
- * items each time.
+ * handling. Unless a caller supplies its own entries through setItems or addItem, the adapter asks
+ * createItems for data on every call, which rebuilds the same five placeholder items each time.
  */
 package com.quanolin.masterkegel.widget.dialog;
 
@@ -35,6 +35,9 @@
     private ListView listView;
 
     private ArrayList<PermissionItem> items;
+    // Entries supplied by the caller; null means the placeholder list from createItems is shown.
+    private List<PermissionItem> customItems;
+    private EntryAdapter adapter;
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
@@ -79,7 +82,8 @@
                 listener.onAgree("permission");
             }
         });
-        listView.setAdapter(new EntryAdapter());
+        adapter = new EntryAdapter();
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -89,8 +93,9 @@
 
 
     /**
-     * Builds five items, each title prefixed with its index from 0 to 4, and replaces the items
-     * field. Every adapter call goes through here, so the count is always 5.
+     * Builds five placeholder items, each title prefixed with its index from 0 to 4, and replaces
+     * the items field. The adapter goes through here on every call while no entries have been
+     * supplied with setItems or addItem, so the count is then always 5.
      */
     public List<PermissionItem> createItems() {
         items = new ArrayList<>();
@@ -102,16 +107,49 @@
         return items;
     }
 
+    /**
+     * Replaces the shown entries with the given ones. Passing null brings back the placeholder
+     * list from createItems; an empty list shows no rows. The list is copied, so later changes to
+     * it do not reach the dialog.
+     */
+    public void setItems(List<PermissionItem> entries) {
+        customItems = entries == null ? null : new ArrayList<>(entries);
+        refreshList();
+    }
+
+    /**
+     * Appends one entry. The first call drops the placeholder list, so the dialog then shows only
+     * entries added here or through setItems.
+     */
+    public void addItem(String title, String subtitle) {
+        if (customItems == null) {
+            customItems = new ArrayList<>();
+        }
+        customItems.add(new PermissionItem(title, subtitle));
+        refreshList();
+    }
+
+    private List<PermissionItem> currentItems() {
+        return customItems != null ? customItems : createItems();
+    }
+
+    private void refreshList() {
+        // Before setupViews runs there is no adapter yet; it reads the entries once it exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     private class EntryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return createItems().size();
+            return currentItems().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return createItems().get(position);
+            return currentItems().get(position);
         }
 
         @Override
@@ -136,8 +174,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.titleView.setText(createItems().get(position).title);
-            holder.subtitleView.setText(createItems().get(position).subtitle);
+            PermissionItem item = currentItems().get(position);
+            holder.titleView.setText(item.title);
+            holder.subtitleView.setText(item.subtitle);
 
             return convertView;
         }
